When the APK download fails before the listener is attached, or while a progress poll is running, the non-cancelable download dialog can stay open and keep polling every 200 ms at 0.0%. A failed download should always stop the polling and close the dialog.

Today `download()` calls `util.downloadAPK(apkUrl)` first and only then registers the `OnProgressListener`. If `DownloadApkUtil` reports a failure or progress before `setOnProgressListener` runs, for example for a malformed URL, that callback probably goes nowhere. The poll then sees fileSoFar = 0 and fileTotleSize = 0. Because `(fileSoFar + fileTotleSize) == 0`, it re-posts message 100 every 200 ms for good. The dialog is set with `setCancelable(false)`, so the user is stuck.

There is a second gap. `onFailed` stops the loop only by calling `removeMessages(100)`. If the callback comes on a download thread while `mProgressHandler.handleMessage` is already running, that poll can re-post 100 after the removal, and the loop goes on behind a dismissed dialog. The same holds for the 100 that `download()` sends at its end when the failure came synchronously. The byte fields are written from the listener and read on the main thread, yet they are plain longs, so they should also be volatile.

I could reorder the calls and nothing else. But that does not cover a poll that re-posts itself after `removeMessages`. So I add a volatile `downloadFailed` flag. `onFailed` sets it before removing messages. `handleMessage` returns at once while it is set, which ends the loop however many polls are still queued. `download()` clears the flag at its start, so a later call can poll again. I also register the listener before starting the download and update the Javadoc to match the new order. The polling condition and the progress text stay as they are for downloads that do not fail.

Take a download that fails inside `downloadAPK`. Under the present lines no listener is attached yet, the first poll shows "0.0% (0.00M/0.00M)", and polling never stops. Under the new lines `onFailed` sets the flag, sends DOWN_OVER and shows the toast. The following poll returns without redrawing or re-posting. For a normal download, say 5242880 of 10485760 bytes, the poll still shows "50.0% (5.00M/10.00M)" and ends with DOWN_OVER once the counts meet. A test should check that no poll is re-posted after `onFailed` and that a successful download still dismisses the dialog.

@@ -37,9 +37,11 @@
 
 
     //已下载多大
-    long fileSoFar;
+    volatile long fileSoFar;
     //总大小
-    long fileTotleSize;
+    volatile long fileTotleSize;
+    //下载是否已失败，失败后轮询不再继续
+    private volatile boolean downloadFailed;
 
     public NoUpdateManager(Context context, String apkUrl, String message, String lastVersion) {
         this.mContext = context;
@@ -133,6 +135,10 @@
     private Handler mProgressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A failed download ends the loop even if a poll was re-posted after onFailed ran.
+            if (downloadFailed) {
+                return;
+            }
             if (fileTotleSize == 0) {//总大小未知时避免除以零
                 mcommonDialog.setProgressText("0.0" + "%" + " (0.00M/0.00M)");
                 mcommonDialog.showProgressText();
@@ -165,12 +171,12 @@
     }
 
     /**
-     * Starts the download and registers a listener that records byte counts, and on a failed
-     * download stops the polling and closes the dialog. It then triggers the first poll immediately.
+     * Registers a listener that records byte counts, and on a failed download stops the polling
+     * and closes the dialog, then starts the download. It then triggers the first poll immediately.
      */
     public void download() {
+        downloadFailed = false;
         DownloadApkUtil util = new DownloadApkUtil(mContext);
-        util.downloadAPK(apkUrl);
         util.setOnProgressListener(new DownloadApkUtil.OnProgressListener() {
             @Override
             public void onProgress(long soFarBytes, long totleBytes) {
@@ -182,11 +188,14 @@
 
             @Override
             public void onFailed() {
+                downloadFailed = true;
                 mProgressHandler.removeMessages(100);
                 mHandler.sendEmptyMessage(DOWN_OVER);
                 ToastUtil.showShort("下载失败，请稍后重试");
             }
         });
+        // The listener is attached first, so an immediate failure still reaches onFailed.
+        util.downloadAPK(apkUrl);
         // The first poll runs at once; until the listener reports, both counts are zero and the
         // zero-size branch shows 0.0%.
         mProgressHandler.sendEmptyMessage(100);
